When a user collects or uncollects a house from a list row, the screen holding the list is never told. A screen of collected houses therefore cannot react once a house is dropped. Let a screen optionally learn of each successful change, with existing screens unaffected.

When the server accepts a collect request, the success branch of the response callback updates the resource's selected flag and swaps the icon on the bound holder, and that is the end of it. The new status lives only in the resource and in the row. The adapter offers setState for input, but nothing that reports back. MyFocusHouseFragment also uses this adapter, and that screen probably wants to drop a house, or refresh a count, as soon as its status changes.

I want an optional listener that the screen can set, called with the resource and its new status. The call belongs at the end of the success branch, after the flag and icon are updated, so the boolean passed and resource.isSelected() agree. Reporting at click time would be wrong, because the server can still refuse. Having the adapter remove the row itself is also tempting, but HouseResourceFragment uses the same adapter and an uncollected house presumably still belongs in its list. What to do with the change is the screen's decision.

Take a house that is not collected and whose request succeeds. Today selected becomes true, icon_collection_focused appears and nothing else learns of it. With a listener set, the same happens and then the listener receives that resource with true. For a refused request, the else branch still only shows the server message and leaves the flag and icon alone, so the listener stays silent.

The field starts out null and is checked before the call, so the fragments that only call setState keep what they have now. Setting null later switches the reporting off again. No screen uses the listener yet; wiring one up is a separate step. A test should pin down one call per accepted toggle with the new value in both directions, no call for a refused one, and no failure when no listener is set.

@@ -53,6 +53,16 @@
      * replaces it.
      */
     public CommonAdapter<String> labelAdapter;
+    // Optional; null means nobody is told about collect changes.
+    private OnCollectChangedListener collectChangedListener;
+
+    /**
+     * Told about a house whose collected status was changed successfully on the server.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(HouseResourceBean.HouseResource resource, boolean collected);
+    }
+
     // Items whose selected flag has already been taken from is_focus.
     private final Set<HouseResourceBean.HouseResource> focusSynced =
             Collections.newSetFromMap(new IdentityHashMap<HouseResourceBean.HouseResource, Boolean>());
@@ -193,6 +203,10 @@
                                 resource.setSelected(true);
                                 holder.setImageResource(R.id.iv_collection, R.mipmap.icon_collection_focused);
                             }
+                            // Called last, so the listener sees the updated flag and icon.
+                            if (collectChangedListener != null) {
+                                collectChangedListener.onCollectChanged(resource, resource.isSelected());
+                            }
                         }else {
                             // Any other code shows the server message and leaves the flag and icon
                             // unchanged.
@@ -203,6 +217,10 @@
                 });
     }
 
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
